When a cached ad fails validation, the subclass cleanup hook receives only the ad, so it cannot tell which check rejected it. Let subclasses learn the rejecting validator, so cleanup can depend on the cause, while sources that only handle the ad keep working unchanged.

When validation fails, get evicts the ad and calls onRemove(removed), then returns null. At that moment the validator that said no is at hand as adSourceValidator, but it is dropped. The hook is declared as onRemove(T1 ad), so a subclass that wants to treat an expired ad differently from one rejected for another reason has to work out the cause again from the ad, and a second check may not give the same answer as the first.

The direct route would be to add a parameter to the abstract method, but LifecycleAdSource and NativeAssetsAdSource both implement the one-argument form and would stop compiling. I prefer a second, non-abstract onRemove that takes the ad and the rejecting validator and by default forwards to the existing hook. get calls that one. Passing the validator itself, rather than a reason code, needs no new vocabulary, and it has the same AdSourceValidator<? extends T1> type that the caller supplied.

Take a source that overrides only onRemove(T1 ad), with an ad A that validator V rejects. Under the present lines, onRemove(A) runs and get returns null. Under the new ones, onRemove(A, V) runs, forwards to onRemove(A), and get still returns null. If the source overrides the two-argument form, it sees A and V together and decides for itself whether to call the simpler hook. The fallback to cached when the removal yields nothing sits before the call, so both forms still receive an ad.

The comment on the abstract method says it is called for every evicted ad, which no longer holds once a subclass overrides the new form without forwarding, so it needs rewording. A test should pin down that a source with only the old hook gets the rejected ad exactly once, and that one overriding the new form receives the same validator instance that failed, not another one passed alongside it.

@@ -51,7 +51,7 @@
                 // If the removal returned nothing, the ad that was looked up is passed to onRemove
                 // instead, so the hook always receives an ad to clean up.
                 removed = removed == null ? cached : removed;
-                onRemove(removed);
+                onRemove(removed, adSourceValidator);
                 return null;
             }
         }
@@ -68,7 +68,20 @@
     }
 
     /**
-     * Called from get for every ad it evicts after a failed validation.
+     * Called from get for every ad it evicts after a failed validation, together with the validator
+     * that rejected it. Override this to clean up differently depending on the cause; by default
+     * the validator is ignored and the ad is passed to {@link #onRemove(Ad)}.
+     *
+     * @param ad         evicted ad
+     * @param rejectedBy validator that did not accept the ad
+     */
+    protected void onRemove(@NonNull T1 ad, @NonNull AdSourceValidator<? extends T1> rejectedBy) {
+        onRemove(ad);
+    }
+
+    /**
+     * Called for every ad that get evicts after a failed validation, unless a subclass overrides
+     * {@link #onRemove(Ad, AdSourceValidator)} and does not forward the ad.
      */
     protected abstract void onRemove(T1 ad);
 }
